A stand-in camera surface, one made from a SurfaceTexture or given to an ImageReader, is supposed to never reach native code. In fact only the validity, release, size and frame-rate calls are intercepted. Several other Surface operations still pass the made-up handle straight into Robolectric's native layer, which treats it as a real pointer. That layer will most likely crash the test JVM or return garbage. These are the consumer-behind query, buffer preallocation, next frame number, scaling mode, scoped disconnect, and shared-buffer and auto-refresh modes. They should give a neutral, successful answer for stand-ins, and real surfaces should behave as before.

The shadow hands out fake native handles starting just above 0x5ca0_0000_0000 through `standIn()`. It remembers them in `standIns` so that the calls it overrides can tell a fake from a real surface. `nativeIsValid`, `nativeRelease`, `nativeGetWidth`, `nativeGetHeight` and the four-argument `nativeSetFrameRate` all consult `standIns` first. Only for real handles do they delegate to `ShadowNativeSurface`. The class comment promises that a stand-in "never reaches native code", and that promise covers only those five entry points.

The class is declared with `callNativeMethodsByDefault = true` and extends `ShadowNativeSurface`. So any Surface native that is not overridden here goes to the inherited native implementation, or to the native method itself, with whatever `mNativeObject` holds. For a stand-in, that is a number like 0x5ca000000001L that was never an allocation. Native code will cast it to a Surface pointer and dereference it. Nothing in the file prevents that for the consumer-behind query, buffer preallocation, next-frame-number lookup, scaling mode, scoped disconnect, or the shared-buffer and auto-refresh switches. All of these are plain handle-in, status-out calls that camera and media code can reach on an output surface.

An example shows the difference. A test builds `new Surface(texture)` under native graphics. The native create returns 0, so the surface gets 0x5ca000000001L, and `nativeIsValid` says true, as it should. If code then sets a scaling mode, `nativeSetScalingMode(0x5ca000000001L, mode)` currently goes native with the fake pointer. After the fix it returns 0, which the Java side probably reads as success. A real handle with the same call still gets `ShadowNativeSurface.nativeSetScalingMode(handle, mode)`, exactly as it does today through inheritance.

I choose the neutral answers to match what the shadow already reports for stand-ins. `nativeGetWidth` and `nativeGetHeight` return 0, and `nativeSetFrameRate` returns 0 as a success status. So `nativeGetNextFrameNumber` returns 0, and the status-returning calls return 0, which the framework probably treats as no error rather than throwing. `nativeIsConsumerRunningBehind` is false, because there is no consumer queue to fall behind. `nativeAllocateBuffers` does nothing. None of these needs the texture recorded in `textures`, so that map and `textureOf` stay as they are. `ShadowCameraSession` keeps getting the same texture back for a preview target.

I considered the alternatives. Wrapping every native in a generic dispatcher or reflecting over `ShadowNativeSurface` would hide which calls are covered and break the style of the existing overrides. Giving stand-ins a real buffer queue is impossible here, which is the reason the stand-ins exist. A short explicit override per call follows the pattern the file already uses and keeps each fallback readable. Each override keeps the parameter name `handle` and the same one-line ternary or guarded delegation.

I deliberately leave some calls out. Canvas locking and parcel reading and writing cannot be answered neutrally. Locking needs a real buffer to draw into. Parcelling has a wire format that the read side must understand, and a stand-in marker would break reading a real surface back. Rather than fake them, I change the class comment so that it no longer claims stand-ins never reach native code in general. It will name the calls that are covered and say that drawing and parcelling are unsupported. The comment should stop promising more than the code does.

Some details need checking. The hidden parent methods must exist on `ShadowNativeSurface` with these exact signatures for delegation to compile. They are probably all there, since that shadow mirrors the framework's Surface natives from API 26, which is this class's `minSdk`. The shared-buffer and auto-refresh natives also date from API 26, so no per-method SDK bounds are needed. Because these are static methods with the same signatures, the ones declared here hide the parent's, and Robolectric probably resolves to this class's versions, as it already does for `nativeGetWidth`. Real surfaces follow an unchanged path. The only observable difference is for stand-in handles, which previously had no defined behaviour.

Tests should pin this down. They should create a Surface from a SurfaceTexture under native graphics. They should then call `setScalingMode`, `allocateBuffers`, `getNextFrameNumber`, `isConsumerRunningBehind` and `forceScopedDisconnect`, probably reflectively since several are hidden. The checks are that nothing crashes, that the frame number is 0, that the consumer is not behind, and that `isValid` stays true until `release()`. After `release()`, the handle is no longer in `standIns`, so `nativeIsValid` on it delegates to `ShadowNativeSurface.nativeIsValid`.

The ImageReader case works the same way. Its surface gets its handle through `setNativeObjectLocked` with `ShadowCameraSurface.standIn()`, so it is in `standIns` and takes the same neutral branches. One concern is a test that releases the surface and then calls one of these methods. The handle has then left `standIns`, but the framework probably zeroes `mNativeObject` on release and guards against use after that, so delegation with a real released handle behaves as before.

@@ -19,7 +19,10 @@
  * The camera's output surfaces (stand-in, registered in robolectric.properties; NATIVE graphics
  * only): under native graphics a Surface made from a SurfaceTexture has no buffer queue (handle 0,
  * invalid), and an ImageReader's has none either. Such surfaces get a stand-in handle that counts as
- * valid and never reaches native code; every other surface is Robolectric's native one.
+ * valid; the validity, size, frame-number, frame-rate, scaling, buffer and disconnect calls below
+ * answer for it with a neutral result (no size, frame 0, never behind, success) without reaching
+ * native code, while drawing into it or parcelling it is not supported. Every other surface is
+ * Robolectric's native one.
  */
 @Implements(value = Surface.class, minSdk = 26, shadowPicker = ShadowCameraSurface.Picker.class,
         isInAndroidSdk = false, callNativeMethodsByDefault = true)
@@ -54,9 +57,19 @@
     }
 
     @Implementation
+    protected static boolean nativeIsConsumerRunningBehind(long handle) {
+        return !standIns.contains(handle) && ShadowNativeSurface.nativeIsConsumerRunningBehind(handle);
+    }
+
+    @Implementation
     protected static void nativeRelease(long handle) {
         textures.remove(handle);
         if (!standIns.remove(handle)) ShadowNativeSurface.nativeRelease(handle);
+    }
+
+    @Implementation
+    protected static void nativeAllocateBuffers(long handle) {
+        if (!standIns.contains(handle)) ShadowNativeSurface.nativeAllocateBuffers(handle);
     }
 
     @Implementation
@@ -70,8 +83,33 @@
     }
 
     @Implementation
+    protected static long nativeGetNextFrameNumber(long handle) {
+        return standIns.contains(handle) ? 0 : ShadowNativeSurface.nativeGetNextFrameNumber(handle);
+    }
+
+    @Implementation
+    protected static int nativeSetScalingMode(long handle, int scalingMode) {
+        return standIns.contains(handle) ? 0 : ShadowNativeSurface.nativeSetScalingMode(handle, scalingMode);
+    }
+
+    @Implementation
     protected static int nativeSetFrameRate(long handle, float rate, int compatibility, int strategy) {
         return standIns.contains(handle) ? 0 : ShadowNativeSurface.nativeSetFrameRate(handle, rate, compatibility, strategy);
+    }
+
+    @Implementation
+    protected static int nativeForceScopedDisconnect(long handle) {
+        return standIns.contains(handle) ? 0 : ShadowNativeSurface.nativeForceScopedDisconnect(handle);
+    }
+
+    @Implementation
+    protected static int nativeSetSharedBufferModeEnabled(long handle, boolean enabled) {
+        return standIns.contains(handle) ? 0 : ShadowNativeSurface.nativeSetSharedBufferModeEnabled(handle, enabled);
+    }
+
+    @Implementation
+    protected static int nativeSetAutoRefreshEnabled(long handle, boolean enabled) {
+        return standIns.contains(handle) ? 0 : ShadowNativeSurface.nativeSetAutoRefreshEnabled(handle, enabled);
     }
 
     public static final class Picker extends GraphicsShadowPicker<Object> {
